The communications guide handler in the privacy policy settings screen runs the server's HTML through Linkify and a Spannable, then turns it straight back into a plain string. This adds nothing, because the spans are thrown away before the WebView gets the text, and it makes the loading path harder to follow. The handler should simply load the text it receives, and its detached-fragment check should read as a guard.

When the guide arrives, `onComplete` checks `isAdded()`, wraps `privacyPolicyText` in a `SpannableString` and calls `Linkify.addLinks(sp, Linkify.ALL)`. It then passes `sp.toString()` to `loadDataWithBaseURL`. Linkify only attaches span objects to a Spannable and never changes its characters. `toString()` returns just those characters. So the string the WebView loads is always exactly `privacyPolicyText`, and the link spans are built and then dropped. The text is HTML rendered by the WebView, so any links come from its own anchors. External navigation is already handled by `shouldOverrideUrlLoading`.

I am removing the round trip rather than trying to make the linkified spans reach the WebView. Turning spans into markup would be a behaviour change, and it could double-wrap links that already sit inside anchors in the HTML. With the round trip gone, the `Spannable`, `SpannableString` and `Linkify` imports are unused, so they go too. Since I am rewriting this handler anyway, I am turning the `if(isAdded())` wrapper into an early return. The load-and-log steps then sit at one indentation level, in the same order, loading first and logging second. The comment about the null base URL stays, reworded to say the text is passed through unchanged.

Take a guide of `<p>Guide</p>`. Today Linkify finds nothing and `sp.toString()` yields `<p>Guide</p>`. After the change, `<p>Guide</p>` is passed directly. A guide containing a bare web or e-mail address fares the same: today Linkify attaches a URL span to it, `toString()` discards the span, and the identical string is loaded. After the change the identical string is loaded without the detour. When the fragment is not added, nothing is loaded or logged either way.

One edge case differs. If the listener ever delivered a null string, the `SpannableString` constructor would throw today. Afterwards the null would reach the WebView instead. The service probably never passes null on completion, but that still has to be checked. A test should confirm that the WebView receives the service string byte for byte, and that a detached fragment neither loads nor logs.

@@ -7,9 +7,6 @@
 package com.galdetra.talleria.hopi.android.ui.screens.settings;
 
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +106,15 @@
 
                     // The response can arrive after the fragment is detached, and then the page is
                     // not loaded.
-                    if(isAdded()) {
+                    if (!isAdded()) {
+                        return;
+                    }
 
-                        Spannable sp = new SpannableString(privacyPolicyText);
-                        Linkify.addLinks(sp, Linkify.ALL);
+                    // The guide is already HTML, so it is loaded as received. With a null base URL,
+                    // the string is loaded as a standalone HTML document in UTF-8.
+                    webViewPrivacyPolicy.loadDataWithBaseURL(null, privacyPolicyText, WEBVIEW_MIME_TYPE, "utf-8", null);
 
-                        // With a null base URL, the string is loaded as a standalone HTML document
-                        // in UTF-8.
-                        webViewPrivacyPolicy.loadDataWithBaseURL(null, sp.toString(), WEBVIEW_MIME_TYPE, "utf-8", null);
-
-                        RDALogger.writeObjectInJSON("Privacy Policy", privacyPolicyText);
-                    }
+                    RDALogger.writeObjectInJSON("Privacy Policy", privacyPolicyText);
                 }
             });
         }
